Every filter on the warehouse value report is spelled out by hand in several places. The product kind and price kind are recognised by comparing the text shown in their combos, so rewording an entry silently turns an acquisition search into a sale one. The two product flags repeat their key text for searching, printing and clearing, and each form row repeats its own layout settings, which already differ between rows. Each choice and its meaning should be stated once, so filters can be changed safely. Search criteria, print labels, defaults, captions and displayed values must stay as they are.

The trouble starts with how the two kind combos work. doStuff adds plain strings such as "Finit" and "Achizitie" to them, and buildCriteria reads the selected string back and compares it with the same words typed a second time. The text the user reads is therefore also the identifier the search depends on, and nothing ties the two spellings together.

What makes this more than untidy is the fallback. For the price kind, anything that is not "Achizitie" goes to the else branch, puts 1 under "vanzare_achizitie" and sets priceType to 1. For the product kind, anything that is neither "Finit" nor "Ingredient" sends -1, which is what the "All" entry sends. A mismatch raises no error; it quietly runs a different report.

Take the default price entry. Today "Achizitie" is selected, the comparison succeeds, the criteria hold 2 and priceType is 2, so a pair of 100.0 and 130.0 is formatted from 100.0. Suppose someone rewords the combo entry to "Pret achizitie" and overlooks buildCriteria. The comparison fails, the criteria hold 1, priceType becomes 1, and the same pair is formatted from 130.0 while the combo still says acquisition. That is a wrong figure with no sign of being wrong.

I want each entry to carry its own code. A small private class, FilterOption, holds a label and an int, and its toString returns the label so the combo displays the same text as before. Two arrays, PRODUCT_KINDS and PRICE_KINDS, list the entries in their present order, and buildCriteria only reads the code of whichever object is selected. With that in place, the reworded entry from the example still sends 2 and still shows 100.0.

The code itself suggests a cheaper route, which is to turn the words into string constants shared by doStuff and buildCriteria. That would prevent the spelling drift, but the chains of comparisons would stay, and so would the else branch that swallows an entry nobody mapped. A third price kind added to the combo would still be treated as sale. Tying the code to the entry leaves no unmapped case to fall into. An enum per combo would also work, but it would need two types to express the same label and number pair.

The codes must not move, because the search receives them. "All" is -1, "Finit" is 2, "Ingredient" is 1, "Achizitie" is 2 and "Vanzare" is 1. They go into the table as boxed integers, just as the literals do now, and the keys "finit_ingredient" and "vanzare_achizitie" keep their names. priceType takes the same number that is put in the table, so the two cannot disagree.

The order of the arrays matters too. Swing selects the first item added to an empty combo, and the comment in doStuff already relies on this to make "All" and "Achizitie" the defaults. I keep both at index 0 and note that next to the arrays. Calling doStuff twice would still append the entries twice, as it does now. If nothing is selected, reading the code fails with a null pointer exception, as calling equalsIgnoreCase on the null selection does today, so that behaviour carries over as well.

The number 2 for acquisition also appears in priceType's initial value, in formatValue and in pickValue. The last two spell out the same conditional separately. I give the two price codes names and let formatValue ask pickValue for the number before formatting it. The exporter takes its numbers from pickValue, while the table model and the print model go through formatValueFor, so the screen, the printout and the spreadsheet then rest on one conditional. The public signatures stay as they are.

The flags have a similar weakness in a different form. "Include produse fara tranzactii" is written three times, as search key, print label and label to remove, and "Include produse sterse" likewise. A slip in the remove call would leave a stale label in printCriteria, which lives across searches. A helper that receives the checkbox and the key once does all three steps. When the box is ticked it puts 1 in the search table and an empty string in the print table; when it is cleared it removes the print label and leaves the search key absent.

A short sequence shows what has to hold. Ticking the deleted-products box and searching gives the key with value 1 in the search table and an empty label in the print table. Clearing it and searching again gives a fresh search table without the key and a print table without the label. That is the result today, and the helper gives the same one, because searchCriteria is replaced on each build while printCriteria is not.

The form is the bulk of the repetition. Each row resets gridx, sets a weight for the caption, adds a label, moves right, sets a weight for the field and adds the field. The copies have already drifted: the warehouse combo is added with weightx 0 where every other field has 1. A helper that takes a caption and a component, places the pair and moves to the next row leaves only what actually varies. It accepts a plain Component, since the document type list, the combos and the checkboxes all have to pass through it.

Giving the warehouse combo weight 1 should not change the look of the form. GridBagLayout uses the largest weight found in a column, and the other fields already give the second column a weight of 1. The caption column stays at 0 throughout. I keep the shared insets, anchor and fill in createCustomParamsPanel and pass the same constraints object along, so the vertical weight and spacing carry over too.

I stop at the filters. Warehouses hold real StockItem3 objects rather than words, so that combo has no text comparison to remove, and the refresher that reaches it through getMagazii keeps working because the field is still an ordinary JComboBox. The document type list also stays as it is: its entries are objects already and carry their own code field. I also leave the print table's contents alone; adding the price kind there may be useful, but it would change printed output.

Tests should pin the criteria rather than the layout. After doStuff with nothing touched, buildCriteria should give -1 for the product kind and 2 for the price kind; choosing the second price entry should give 1, and formatting 100.0 and 130.0 should then use 130.0. Each product entry deserves a check of its code, and the tick-then-clear sequence should be run for both flags. A look at the form should confirm six rows in the present order, with the transactions box ticked and the deleted-products box clear. These checks probably need a stock database or a stand-in for StockLogic, since the panel fetches its document types and warehouses from there.

@@ -12,6 +12,7 @@
 
 import com.j256.ormlite.logger.LoggerFactory$1;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -52,6 +53,46 @@
 
 public class RaportGestiuneValoricPanel extends AbstractReportPanel {
 
+    // Codes of the two price kinds, as sent to the search and kept in priceType.
+    private static final int PRICE_ACQUISITION = 2;
+    private static final int PRICE_SALE = 1;
+
+    /**
+     * Entries of the product kind and price kind combos, in display order. The first entry of
+     * each list is the default, because Swing selects the first item added.
+     */
+    private static final FilterOption[] PRODUCT_KINDS = new FilterOption[] {
+            new FilterOption("All", -1),
+            new FilterOption("Finit", 2),
+            new FilterOption("Ingredient", 1)
+    };
+    private static final FilterOption[] PRICE_KINDS = new FilterOption[] {
+            new FilterOption("Achizitie", PRICE_ACQUISITION),
+            new FilterOption("Vanzare", PRICE_SALE)
+    };
+
+    // Each text is both the search key and the print label of its flag.
+    private static final String FLAG_FARA_TRANZACTII = "Include produse fara tranzactii";
+    private static final String FLAG_STERSE = "Include produse sterse";
+
+    /**
+     * A combo entry that shows its label and carries the code the search expects.
+     */
+    private static final class FilterOption {
+        private final String label;
+        private final int code;
+
+        private FilterOption(String label, int code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     // widgets
     private JComboBox tip;
     private JComboBox magazii;
@@ -72,8 +113,8 @@
     private Hashtable searchCriteria;
 
     // business fields
-    // 2 = acquisition price, 1 = sale price
-    private int priceType = 2;
+    // PRICE_ACQUISITION or PRICE_SALE, as chosen at the last search
+    private int priceType = PRICE_ACQUISITION;
 
     /**
      * Five headers, matching the five string column classes requested in createTableModel.
@@ -134,29 +175,17 @@
 
 		printCriteria.put("Magazie", magazin.name);
 
-		String _tip = (String) tip.getSelectedItem();
-
-		// Product kind codes are matched ignoring case: Finit sends 2, Ingredient sends 1, and
-		// anything else (the All entry) sends -1.
-		if (_tip.equalsIgnoreCase("Finit")) {
-			searchCriteria.put("finit_ingredient", 2);
-		} else if (_tip.equalsIgnoreCase("Ingredient")) {
-			searchCriteria.put("finit_ingredient", 1);
-		} else {
-			searchCriteria.put("finit_ingredient", -1);
-		}
-
-		String _tipPret = (String) tipPret.getSelectedItem();
+		// The chosen entries carry their codes, so their texts play no part in the search.
+		FilterOption productKind = (FilterOption) tip.getSelectedItem();
+
+		searchCriteria.put("finit_ingredient", productKind.code);
+
+		FilterOption priceKind = (FilterOption) tipPret.getSelectedItem();
 
 		// Also sets priceType so the totals shown afterwards match the price kind that was
-		// queried. Any choice other than Achizitie counts as sale (1).
-		if (_tipPret.equalsIgnoreCase("Achizitie")) {
-			searchCriteria.put("vanzare_achizitie", 2);
-			priceType = 2;
-		} else {
-			searchCriteria.put("vanzare_achizitie", 1);
-			priceType = 1;
-		}
+		// queried.
+		searchCriteria.put("vanzare_achizitie", priceKind.code);
+		priceType = priceKind.code;
 
 		Vector v = multiBoxTipDauna.getSelectedItems();
 
@@ -179,23 +208,24 @@
 		printCriteria.put("tip_document", storage);
 		searchCriteria.put("tip_document", storage1);
 
-		// Each flag uses the same text as both search key and print label; the empty print value
-		// makes the header show just the label.
-		if (produseFaraTranzactii.isSelected()) {
-			searchCriteria.put("Include produse fara tranzactii", 1);
-			printCriteria.put("Include produse fara tranzactii", "");
+		applyFlagFilter(produseFaraTranzactii, FLAG_FARA_TRANZACTII);
+		applyFlagFilter(produseSterse, FLAG_STERSE);
+
+		return searchCriteria;
+	}
+
+	/**
+	 * Uses the same text as both search key and print label; the empty print value makes the
+	 * header show just the label. The label of an unchecked box is removed, because printCriteria
+	 * is kept across searches.
+	 */
+	private void applyFlagFilter(JCheckBox box, String key) {
+		if (box.isSelected()) {
+			searchCriteria.put(key, 1);
+			printCriteria.put(key, "");
 		} else {
-			printCriteria.remove("Include produse fara tranzactii");
+			printCriteria.remove(key);
 		}
-
-		if (produseSterse.isSelected()) {
-			searchCriteria.put("Include produse sterse", 1);
-			printCriteria.put("Include produse sterse", "");
-		} else {
-			printCriteria.remove("Include produse sterse");
-		}
-
-		return searchCriteria;
 	}
 
 
@@ -234,17 +264,17 @@
 	}
 
 	/**
-	 * Shows the acquisition value when priceType is 2 and the sale value otherwise; pickValue
-	 * applies the same rule for outside callers.
+	 * Formats whichever of the two values pickValue chooses.
 	 */
 	private String formatValue(double acz, double vz) {
-		double x = priceType == 2 ? acz : vz;
-
-		return AppUtils.formatMoney2(x);
-	}
-
+		return AppUtils.formatMoney2(pickValue(this, acz, vz));
+	}
+
+	/**
+	 * Returns the acquisition value when that price kind was searched and the sale value otherwise.
+	 */
 	public static double pickValue(RaportGestiuneValoricPanel panel, double acz, double vz) {
-		return panel.priceType == 2 ? acz : vz;
+		return panel.priceType == PRICE_ACQUISITION ? acz : vz;
 	}
 
 	public static String formatValueFor(RaportGestiuneValoricPanel panel, double acz, double vz) {
@@ -396,12 +426,8 @@
 		// would duplicate them. Swing selects the first item added, so All and Achizitie become
 		// the defaults.
 		LoggerFactory$1.replaceItemsForCombo(magazii, StockLogic.getInstance().getMagazines(), false);
-		tip.addItem("All");
-		tip.addItem("Finit");
-		tip.addItem("Ingredient");
-
-		tipPret.addItem("Achizitie");
-		tipPret.addItem("Vanzare");
+		addOptions(tip, PRODUCT_KINDS);
+		addOptions(tipPret, PRICE_KINDS);
 
 		// Registers a listener under WAREHOUSES_CHANGED so it can refresh the combos on later changes.
 		StockLogic.getInstance().addListener(new ValoricComboRefresher(this), StockLogic.WAREHOUSES_CHANGED);
@@ -424,67 +450,55 @@
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 
 		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.weightx = 0;
-		panel.add(new JLabel("Tip document"), gridBagConstraints);
-		gridBagConstraints.gridx++;
-		gridBagConstraints.weightx = 1;
+
 		// Every known document type starts out selected, so by default the search covers all
 		// types.
 		Vector all = StockLogic.getInstance().typeRegistry.getAll();
 		multiBoxTipDauna = new ScrollableListPanel(all, 10);
 		multiBoxTipDauna.setSelectedItems(all, true);
-		panel.add(multiBoxTipDauna, gridBagConstraints);
-
-		gridBagConstraints.gridy++;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.weightx = 0;
-		panel.add(new JLabel("Magazie"), gridBagConstraints);
-		gridBagConstraints.gridx++;
-		gridBagConstraints.weightx = 0;
+		addFilterRow(panel, gridBagConstraints, "Tip document", multiBoxTipDauna);
+
 		magazii = new JComboBox();
-		panel.add(magazii, gridBagConstraints);
-
-		gridBagConstraints.gridy++;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.weightx = 0;
-		panel.add(new JLabel("Finit/ingredient"), gridBagConstraints);
-		gridBagConstraints.gridx++;
-		gridBagConstraints.weightx = 1f;
+		addFilterRow(panel, gridBagConstraints, "Magazie", magazii);
+
 		tip = new JComboBox();
-		panel.add(tip, gridBagConstraints);
-
-		gridBagConstraints.gridy++;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.weightx = 0;
-		panel.add(new JLabel("Pret vanzare/achizitie"), gridBagConstraints);
-		gridBagConstraints.gridx++;
-		gridBagConstraints.weightx = 1f;
+		addFilterRow(panel, gridBagConstraints, "Finit/ingredient", tip);
+
 		tipPret = new JComboBox();
-		panel.add(tipPret, gridBagConstraints);
-
-		gridBagConstraints.gridy++;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.weightx = 0;
-		panel.add(new JLabel("Produse sterse"), gridBagConstraints);
-		gridBagConstraints.gridx++;
-		gridBagConstraints.weightx = 1f;
+		addFilterRow(panel, gridBagConstraints, "Pret vanzare/achizitie", tipPret);
+
 		produseSterse = new JCheckBox();
-		panel.add(produseSterse, gridBagConstraints);
-
-		gridBagConstraints.gridy++;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.weightx = 0;
-		panel.add(new JLabel("Produse fara tranzactii"), gridBagConstraints);
-		gridBagConstraints.gridx++;
-		gridBagConstraints.weightx = 1f;
+		addFilterRow(panel, gridBagConstraints, "Produse sterse", produseSterse);
+
 		produseFaraTranzactii = new JCheckBox();
 		// Checked by default, so products without transactions are included unless the user clears
 		// it; the deleted-products box starts unchecked.
 		produseFaraTranzactii.setSelected(true);
-		panel.add(produseFaraTranzactii, gridBagConstraints);
+		addFilterRow(panel, gridBagConstraints, "Produse fara tranzactii", produseFaraTranzactii);
 
 		return panel;
+	}
+
+	/**
+	 * Puts a caption and its field on the current row and moves the constraints to the next one.
+	 * Only the field column takes up spare width.
+	 */
+	private static void addFilterRow(JPanel panel, GridBagConstraints constraints, String caption, Component field) {
+		constraints.gridx = 0;
+		constraints.weightx = 0;
+		panel.add(new JLabel(caption), constraints);
+
+		constraints.gridx++;
+		constraints.weightx = 1;
+		panel.add(field, constraints);
+
+		constraints.gridy++;
+	}
+
+	private static void addOptions(JComboBox combo, FilterOption[] options) {
+		for (int i = 0; i < options.length; i++) {
+			combo.addItem(options[i]);
+		}
 	}
 
 	public static JComboBox getMagazii(RaportGestiuneValoricPanel panel) { return panel.magazii; }
